When the server rejects an add, edit or removal of a room consumption card, or answers without an rcode, the view model publishes nothing. The screen then cannot tell a rejected request from one that is still pending, so it has nothing to show the user and no cue to offer a retry. Observers should be told about every response that does not confirm the operation. They need to know which of the three operations failed, which card it concerned, and the rcode, or that there was none. The existing success results must stay as they are.

Each of the three callbacks runs the same test, `hasRcode() && rcode == 0`, and posts to a LiveData only when it holds. There is no `else` branch, and the comment in the add callback says outright that any other response produces no LiveData update. The view model therefore receives a definite answer from the server and drops it. `RoomServiceAddOrEditFragment` is bound to this view model, so from its side a rejected edit looks the same as a slow one.

Posting `false` to `mRoomServiceAddOrEditResultLiveData` is the tempting shortcut, since it already holds a `Boolean`. I decide against it for two reasons. The property is documented as receiving true after a successful edit or removal, so an existing observer may well treat any emission as success without looking at the value. It also could not say which operation failed or why, and adds do not use it at all: they post a name to `mRoomServiceAddSuccessLiveData`, where no string could safely stand for a failure. A separate `mRoomServiceOperationFailureLiveData` leaves both success channels alone, and current observers receive exactly what they receive now.

The value it carries is a small `OperationFailure` with the operation, the card and the rcode. The shared success LiveData cannot distinguish an edit from a removal, and I do not want the failure side to inherit that limit, because the message for a failed removal differs from the one for a failed edit. I use an `Operation` enum rather than passing on the `OPERATION_ADD`, `OPERATION_EDIT` and `OPERATION_REMOVE` constants. Those belong to the repository request, and an enum lets the screen write an exhaustive `when` without depending on the repository class.

The rcode needs some care. The success test distinguishes a missing rcode from a zero one, and the failure should do the same. If the response is a protobuf message, as `hasRcode()` suggests, reading an unset `rcode` probably yields 0, which is the very value that means success. So `postOperationFailure` reads `rcode` only when `hasRcode()` is true and otherwise reports null. An observer can then say that the server gave no code, instead of showing a misleading 0.

Take an edit whose response carries an rcode of 5. Today `hasRcode()` is true, `5 == 0` is false, and the callback returns without posting anything. With the new branch, `mRoomServiceOperationFailureLiveData` receives an `OperationFailure` with `Operation.EDIT`, the card passed to the method and an rcode of 5, while `mRoomServiceAddOrEditResultLiveData` still receives nothing. Now take an add whose response has no rcode. Today that is also silent; afterwards the failure holds `Operation.ADD`, the card and a null rcode. An add answered with 0 still posts only the card's name.

I include the card itself rather than just its name or id, because after a failed add or edit the screen probably wants to keep the entered values for another attempt. For a removal the card has only its id set, and the documentation of `OperationFailure` says so, because an observer that tried to show the card's name would be misled. The failure refers to the same card instance that was sent, not a copy, so a caller that changes the card afterwards will see those changes in the failure too. That seems acceptable for a value meant to be handled promptly.

The failure goes out through `postValue`, as the successes do, because the callback may run on a background thread. LiveData semantics apply here as well: a new observer receives the last value again, and if two failures are posted before the main thread dispatches them, only the later one is delivered. The success properties already behave this way, so I do not introduce a different event mechanism for failures alone. The screen should keep the replay in mind when it is recreated.

Some cases remain silent. The request is still skipped when `mRespository` is null, and then no response exists to report. A transport error that never reaches `onResponse` also posts nothing here; whether `ResponseCallback` offers a separate hook for that still has to be checked. What I can promise is that every response that does arrive now ends in exactly one post, either a success or a failure. The header comment currently says that a failed request posts nothing, so it has to change, and so does the comment in the add callback.

Tests should drive the callback for each operation with an rcode of 0, a non-zero rcode and no rcode. They should check that 0 reaches only the existing success LiveData, and that the other two cases reach only the failure LiveData with the right operation and card. The missing rcode must arrive as null and not as 0, since that is the easiest detail to break later.

@@ -1,10 +1,11 @@
 /*
  * Sends add, edit and remove requests for a room consumption card through one repository call and
- * reports success through LiveData. Each method passes an operation constant, the live id and a
- * card, and its callback posts only when the response carries an rcode of 0, so a failed request
- * posts nothing. An add posts the card's name to its own LiveData, while edits and removals post
- * true to a shared one, so observers can tell an add from the other two. Each request is skipped
- * when mRespository is null.
+ * reports the outcome through LiveData. Each method passes an operation constant, the live id and a
+ * card, and its callback counts a response as a success only when it carries an rcode of 0. An add
+ * posts the card's name to its own LiveData, while edits and removals post true to a shared one, so
+ * observers can tell an add from the other two. Any other response posts an OperationFailure, which
+ * names the operation, the card and the rcode. Each request is skipped when mRespository is null,
+ * and then nothing is posted.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.mvvm.viewmodels
 
@@ -32,14 +33,22 @@
      */
     val mRoomServiceAddSuccessLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Receives a failure for every add, edit or removal whose response does not carry an rcode
+     * of 0. The success LiveData above are not updated in that case.
+     */
+    val mRoomServiceOperationFailureLiveData: MutableLiveData<OperationFailure> = MutableLiveData()
+
 
     override fun addRoomConsumptionCard(liveId: Long, roomConsumptionCard: RoomConsumptionCard) {
         mRespository?.requestPPRoomConsumptionCardOperation(RoomServiceAddOrEditRespository.OPERATION_ADD, liveId, roomConsumptionCard, object : ResponseCallback<ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation> {
             override fun onResponse(responsePPRoomConsumptionCardOperation: ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation) {
-                // A response without an rcode, or with any rcode other than 0, is ignored here and
-                // produces no LiveData update.
+                // A response without an rcode, or with any rcode other than 0, is reported as a
+                // failure and leaves the success LiveData untouched.
                 if (responsePPRoomConsumptionCardOperation.hasRcode() && responsePPRoomConsumptionCardOperation.rcode == 0) {
                     mRoomServiceAddSuccessLiveData.postValue(roomConsumptionCard.name)
+                } else {
+                    postOperationFailure(Operation.ADD, roomConsumptionCard, responsePPRoomConsumptionCardOperation)
                 }
             }
         })
@@ -52,6 +61,8 @@
                 // cannot tell an edit from a removal by value alone.
                 if (responsePPRoomConsumptionCardOperation.hasRcode() && responsePPRoomConsumptionCardOperation.rcode == 0) {
                     mRoomServiceAddOrEditResultLiveData.postValue(true)
+                } else {
+                    postOperationFailure(Operation.EDIT, roomConsumptionCard, responsePPRoomConsumptionCardOperation)
                 }
             }
         })
@@ -66,6 +77,8 @@
             override fun onResponse(responsePPRoomConsumptionCardOperation: ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation) {
                 if (responsePPRoomConsumptionCardOperation.hasRcode() && responsePPRoomConsumptionCardOperation.rcode == 0) {
                     mRoomServiceAddOrEditResultLiveData.postValue(true)
+                } else {
+                    postOperationFailure(Operation.REMOVE, roomConsumptionCard, responsePPRoomConsumptionCardOperation)
                 }
 
             }
@@ -79,4 +92,27 @@
     override fun getRespository(): RoomServiceAddOrEditRespository {
         return RoomServiceAddOrEditRespository()
     }
+
+    /**
+     * Publishes a response that did not confirm the operation. A missing rcode is passed on as
+     * null, so that it cannot be mistaken for the success value 0.
+     */
+    private fun postOperationFailure(operation: Operation, roomConsumptionCard: RoomConsumptionCard, response: ZalneRaBusiness.ResponsePPRoomConsumptionCardOperation) {
+        val rcode = if (response.hasRcode()) response.rcode else null
+        mRoomServiceOperationFailureLiveData.postValue(OperationFailure(operation, roomConsumptionCard, rcode))
+    }
+
+    /**
+     * The operation that a failure belongs to.
+     */
+    enum class Operation {
+        ADD, EDIT, REMOVE
+    }
+
+    /**
+     * Describes a request that the server answered without confirming it. The card is the instance
+     * that was sent, so for a removal only its id is set. The rcode is null when the response had
+     * none.
+     */
+    data class OperationFailure(val operation: Operation, val roomConsumptionCard: RoomConsumptionCard, val rcode: Int?)
 }
